Crash logs pile up under files/crashLog while the device is offline. When the network comes back, the upload sends every stored log in one burst, in whatever order the hash map gives. An app that has been offline for a while fires off dozens of requests at once. The newest crashes may also go out before the older ones.

Callers need a way to send at most a chosen number of logs per upload call, oldest first, and leave the rest on disk for a later call. Calling the existing one-argument upload must still send everything.

The upload entry point a(Context) checks the network through m.a. It then gets a map of file name to file text from d and walks the key set. Each entry is posted through im.fir.sdk.data.a.a with its own c callback. There is no bound on how many entries go out in one call. d reads every file that listFiles returns, so the number of requests equals the number of stored logs.

The order is not controlled either. d fills a plain HashMap, so the key-set iterator in a(Context) follows hash order. Nothing ties that order to when the crashes happened. So even a caller who wanted to stop early could not choose which logs go first.

I want a new public overload, a(Context, int maxCount). It sends at most maxCount entries. A negative value means no limit, and zero means none. The existing a(Context) becomes a one-line delegation with -1, so its callers still send every stored log. No other overload of a has the shape (Context, int), so the new signature clashes with nothing. a(Context, Throwable, String, int) takes four arguments and stays distinct.

The cap only makes sense together with an order. Otherwise "the first three" is an arbitrary three. I plan to sort the File array in d by lastModified, oldest first, and break ties by name so the order is fully defined. d will fill a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so d's declared return type and the HashMap variable in the upload method stay as they are. The key-set iterator then follows insertion order, which is the sorted order. I keep d private and keep its signature. The sort uses an anonymous Comparator<File> with an explicit comparison of the two long values. I avoid Long.compare, which older Android levels lack.

I considered passing the cap into d so it reads only the files it needs. d has one job, reading the directory into a map, and the read already happens in full today. Keeping the cap in the sending loop changes less. It also keeps d's behaviour of stopping at the first IOException exactly as it is. I also considered sorting by file name. Nothing in these lines says how names are chosen, so modification time is the only ordering I can be sure reflects when a log was written.

The counter counts attempts, not confirmed replies. The loop increments sent before the try block. An entry whose StringEntity construction or post throws still uses one slot of the cap. The alternative is to count only successful hand-offs. Then files that always fail would not use up the cap, so the loop would go on past them and more than maxCount entries could be tried within the same call. With at-most-maxCount attempts, the number of requests started is strictly bounded, and that bound is the point of the option. I update the comment inside the try block, which says a failure lets the loop go on. It stays true, but it should now say that the failed entry counts toward the cap.

The check sits at the top of the loop body: if maxCount is non-negative and sent has reached it, break. With maxCount 0 the loop breaks before the first entry. d still reads the directory, and im.fir.sdk.data.a.a() is still called before the loop. I accept that rather than adding an early return, because those calls happen today for an empty directory too. Files that are skipped are never touched by this code. They stay in files/crashLog for the next call, and whatever c does with the files it does send is unchanged.

Here is an example. Suppose crashLog holds x.txt, y.txt and z.txt, last modified at 300, 100 and 200 ms. Today a(ctx) posts all three, in hash order. After the change, a(ctx) still posts all three, now in the order y.txt, z.txt, x.txt. Calling a(ctx, 2) posts y.txt and z.txt and then breaks, so x.txt waits on disk. Calling a(ctx, 5) posts all three, since the iterator runs out first.

Now suppose two files share the same timestamp, b.txt and a.txt, both at 100. The comparator falls back to getName().compareTo. a.txt goes before b.txt, so repeated calls with a cap of 1 pick the same file every time. That keeps the behaviour deterministic, which a test can rely on.

Other places need updating too. I need imports for java.util.Arrays, java.util.Comparator and java.util.LinkedHashMap. The class header comment describes uploading as starting in a(Context), with d producing a name-to-text map. That should mention the new overload, the oldest-first order and the optional cap. The comment above d should say the entries come back oldest first. e reads files/count with its own plain HashMap. It is not part of crash uploading, so I leave it alone. Nothing about the request bodies, the StringEntity encoding or the callback changes, so the server sees the same payloads.

A test should set the lastModified times of files in a temporary crashLog directory. It should then check three things with a stubbed sender. First, a(ctx) sends every file, oldest first. Second, a(ctx, n) sends exactly min(n, count) files and takes the oldest ones. Third, a(ctx, 0) sends nothing. It should also pin the name tie-break. Another case should make one entry fail and confirm it still counts toward the cap. The network-off path should still only log the warning, whatever the cap.

@@ -3,9 +3,10 @@
  * private storage. Each builder sets the static fields d, b and c of im.fir.sdk.module.a from the
  * package manager just before calling im.fir.sdk.module.a.a(). It then adds device data from m.c,
  * a seconds timestamp, FIR.GENERAL_KEY, the caller's request id and a sign made from that
- * timestamp and key. Uploading starts in a(Context): d reads each files/crashLog entry into a
- * name-to-text map, and each entry is posted with its own c callback that keeps the file name for
- * the reply.
+ * timestamp and key. Uploading starts in a(Context), or in a(Context, int) to send at most a given
+ * number of logs per call: d reads each files/crashLog entry, oldest first, into a name-to-text
+ * map, and each entry is posted with its own c callback that keeps the file name for the reply.
+ * Entries beyond the cap stay on disk for a later call.
  */
 package im.fir.sdk.utils;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -35,8 +39,17 @@
 
 public final class b {
 
-  // Sends every crash log stored under files/crashLog, one request per file.
+  // Sends every crash log stored under files/crashLog, one request per file, oldest first.
   public static void a(Context context) {
+    a(context, -1);
+  }
+
+  /**
+   * Sends at most maxCount crash logs stored under files/crashLog, oldest first, one request per
+   * file. A negative maxCount sends them all; zero sends none. Logs beyond the cap are not touched
+   * here and stay on disk for a later call.
+   */
+  public static void a(Context context, int maxCount) {
     // When m.a returns false, only a warning is logged; no file is read or sent from here.
     if (!m.a(context)) {
       i.a("CrashUtil", "please check your network");
@@ -44,14 +57,21 @@
       HashMap map = d(context);
       Iterator iterator = map.keySet().iterator();
       im.fir.sdk.data.a.a();
+      int sent = 0;
       while (iterator.hasNext()) {
+        // The cap counts entries tried, not confirmed replies; a non-negative maxCount stops the
+        // loop once that many have been handed on.
+        if (maxCount >= 0 && sent >= maxCount) {
+          break;
+        }
+        sent++;
         String fileName = (String) iterator.next();
         String json = (String) map.get(fileName);
         i.b(json);
         try {
           // Each request gets a fresh c holding this entry's file name, so the reply is tied to
-          // the file it came from. A failure while building or sending one entry is printed, and
-          // the loop goes on to the next entry.
+          // the file it came from. A failure while building or sending one entry is printed,
+          // still counts toward maxCount, and the loop goes on to the next entry.
           im.fir.sdk.data.a.a(context, new StringEntity(json, "utf-8"), new c(context, fileName));
         } catch (Exception e) {
           e.printStackTrace();
@@ -124,9 +144,10 @@
     return sw.toString();
   }
 
-  // Reads every file under files/crashLog, keyed by file name.
+  // Reads every file under files/crashLog, keyed by file name, in order of last modification
+  // (oldest first, ties broken by name).
   private static HashMap d(Context context) {
-    HashMap jsons = new HashMap();
+    HashMap jsons = new LinkedHashMap();
 
     try {
       String dirPath = context.getFilesDir() + "/crashLog";
@@ -136,6 +157,21 @@
       if (fileDir.exists()) {
         File[] files = fileDir.listFiles();
         if (files.length > 0) {
+          // Oldest first, so a capped upload sends the earliest crashes before newer ones.
+          Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+              long left = lhs.lastModified();
+              long right = rhs.lastModified();
+              if (left < right) {
+                return -1;
+              }
+              if (left > right) {
+                return 1;
+              }
+              return lhs.getName().compareTo(rhs.getName());
+            }
+          });
           for (int i = 0; i < files.length; ++i) {
             String name = files[i].getName();
             FileInputStream f = new FileInputStream(dirPath + "/" + name);
